Service profile fields in responses can only be named after their database column. Each entry in `service.profile.fields` is emitted under its own name, and the value is read from the upper-cased column of that name. When the column is called differently, for example `BRANCH_CODE` while clients expect `branch`, the field cannot be exposed at all. Entries should be able to name the column explicitly, in the form `branch:BRANCH_CODE`. The discovery list and the detail info must both honour this. Existing plain entries such as `vsp` must behave exactly as they do now.

Both `mapDiscoveryList` and `mapDetailInfo` end with the same loop over `serviceProfileFields`. For each entry they put `databaseObject.get(field.toUpperCase())` into the result under `field`. That single string plays two roles: it is the JSON key and, upper-cased, the column name. The configuration has no way to separate them. A deployment whose column is `BRANCH_CODE` but whose clients want `branch` has no setting that produces that response.

The failure is silent, not loud. Suppose someone writes `branch:BRANCH_CODE` into the property today. The response gets a key literally named `branch:BRANCH_CODE`, and its value is `databaseObject.get("BRANCH:BRANCH_CODE")`. No row has that column, so the value is null. Nothing breaks, which makes the gap worse.

I want an optional, explicit mapping inside the same property. An entry with a colon means "output name, then column". An entry without one keeps the current meaning. The property already arrives as a `String[]` split on commas, so each element is one field spec. A separator inside the element is the least intrusive extension. It needs no second property to keep in sync, and every existing configuration stays valid because none of today's working entries contain a colon. A colon in such an entry could never have worked, since it would look up a column name with a colon in it.

I considered a separate property holding a name-to-column map. That would make the two settings drift apart, and it would need a second `@Value` with map syntax the file does not use anywhere. I also considered computing the parsed pairs once after injection. That needs a lifecycle annotation and an import the file does not use today. The array is short and is walked once per response, so parsing on each call costs nothing worth measuring. It also keeps the class free of extra state.

Since both mapping methods need the same behaviour, I am pulling the loop into one private method, `putServiceProfileFields`. The discovery list and the detail info then cannot diverge. Today the two loops are identical copies, and leaving them as copies would invite fixing one and forgetting the other. The helper is called at the same point in each method where the loop stood. In `mapDiscoveryList` that is still after `apGroup` and before `result.putAll(getAdditionalFields(...))`. The comment saying that additional fields are added last and overwrite base keys therefore stays true.

Splitting uses `StringUtils.substringBefore` and `substringAfter` with the separator, which the file already has available through commons-lang3. When the separator is absent, `substringAfter` returns an empty string. I treat an entry as explicitly mapped only when both sides are non-blank. Otherwise I fall back to the old rule: the whole entry is the key and its upper-cased form is the column. A plain entry is not trimmed or altered in that path, so `vsp` still reads `VSP` and is still output as `vsp`, exactly as now.

For an explicit entry I trim both parts, so `branch : BRANCH_CODE` behaves like `branch:BRANCH_CODE`. I do not upper-case the explicit column. The point of naming it explicitly is that the name is taken as written, and silently changing case would make the spelling in the configuration misleading. This is a deliberate difference from the implicit rule. The comments on the field and above the discovery call say so.

Several edge cases follow from the split. With `a:b:c` the name is `a` and the column is `b:c`, because `substringBefore` and `substringAfter` split on the first occurrence. That almost certainly matches no column, so the value is null, which is no worse than today. With `branch:` or `:BRANCH_CODE`, one side is blank, so the entry falls back to the legacy rule. It keeps its current, admittedly odd, key and column instead of producing an empty JSON key. Two entries that map to the same output name overwrite each other in the `HashMap`, with the later one winning. That is the same as listing a plain field twice today.

Here is a worked example with the configuration `vsp,branch:BRANCH_CODE` and a row holding `VSP = "12"` and `BRANCH_CODE = "77"`. Currently the result contains `vsp = "12"` and `branch:BRANCH_CODE = null`. After the change it contains `vsp = "12"` and `branch = "77"`, in both the discovery entry and the detail info. A configuration of just `vsp` gives `vsp = "12"` before and after.

Nothing outside the class needs to change. The configuration class constructs the mapper with its no-argument constructor in both modules that use it, and that stays as it is. The public method signatures and the `ResponseFieldMapper` contract are untouched. The property keeps its name and its comma-separated form, so existing property files and any deployment tooling that writes them remain correct. The Sberbank mapper referenced from the Javadoc probably has its own profile-field handling, and I am leaving it alone. This task concerns the default mapper.

I am also documenting the accepted syntax on the `serviceProfileFields` field itself. The separator becomes a named constant, so its meaning is written down in one place rather than implied by string literals scattered through helper methods. The old inline comment in `mapDiscoveryList` describes only the upper-casing rule. It becomes incomplete once explicit columns exist, so I am extending it with the explicit form and its example.

A test should pin several cases. A plain entry still reads the upper-cased column under its original name in both `mapDiscoveryList` and `mapDetailInfo`. An explicit entry reads its named column under its short name. Surrounding whitespace around either part is ignored. An entry with a blank side falls back to the legacy key. An additional field with the same JSON name as a mapped profile field still overrides it in the discovery list. The explicit column should also be checked as case-sensitive, so that a later change to upper-case it is a visible decision.

@@ -12,6 +12,17 @@
  */
 public class ResponseFieldDefaultMapper implements ResponseFieldMapper {
 
+    /**
+     * Разделитель между именем поля в ответе и именем колонки в БД
+     * в записи {@code service.profile.fields}, например {@code branch:BRANCH_CODE}
+     */
+    private static final String PROFILE_FIELD_COLUMN_SEPARATOR = ":";
+
+    /**
+     * Поля сервисного профиля. Запись без разделителя читается из колонки
+     * с именем поля в верхнем регистре, запись вида {@code name:COLUMN}
+     * читается из колонки COLUMN как есть и выводится под именем name
+     */
     @Value("${service.profile.fields}")
     private String[] serviceProfileFields;
     @Value("${domain.short.mode}")
@@ -44,11 +55,10 @@
         }
 
         result.put("apGroup", group);
-        for (String field : serviceProfileFields) {
-            // Profile field values are read under the upper-cased field name, e.g. "vsp" from
-            // "VSP", and output under the original name.
-            result.put(field, databaseObject.get(field.toUpperCase()));
-        }
+        // Profile field values are read under the upper-cased field name, e.g. "vsp" from
+        // "VSP", and output under the original name, or under an explicit column as written,
+        // e.g. "branch:BRANCH_CODE" reads "BRANCH_CODE" and outputs it as "branch".
+        putServiceProfileFields(result, databaseObject);
         // Added last, so an included extra field overwrites a base key with the same JSON name.
         result.putAll(getAdditionalFields(databaseObject, additionalFields));
         return result;
@@ -79,9 +89,7 @@
         // "Moscow, street, house".
         result.put("full-address", MapperUtils.joinWithCheck(", ", zip, city, street, house));
 
-        for (String field : serviceProfileFields) {
-            result.put(field, databaseObject.get(field.toUpperCase()));
-        }
+        putServiceProfileFields(result, databaseObject);
         return result;
     }
 
@@ -114,4 +122,53 @@
         result.put("wifi-users", databaseObject.get("WIFIUSERS"));
         return result;
     }
+
+    /**
+     * Добавляет в ответ поля сервисного профиля
+     *
+     * @param result карта полей ответа
+     * @param databaseObject данные об устройстве, полученные из БД
+     */
+    private void putServiceProfileFields(Map<String, Object> result, Map<String, Object> databaseObject) {
+        for (String field : serviceProfileFields) {
+            result.put(getProfileFieldName(field), databaseObject.get(getProfileFieldColumn(field)));
+        }
+    }
+
+    /**
+     * Функция для получения имени поля сервисного профиля в ответе
+     *
+     * @param field запись из service.profile.fields
+     * @return имя поля в ответе
+     */
+    private static String getProfileFieldName(String field) {
+        if (!hasExplicitColumn(field)) {
+            return field;
+        }
+        return StringUtils.trim(StringUtils.substringBefore(field, PROFILE_FIELD_COLUMN_SEPARATOR));
+    }
+
+    /**
+     * Функция для получения имени колонки БД для поля сервисного профиля
+     *
+     * @param field запись из service.profile.fields
+     * @return имя колонки в БД
+     */
+    private static String getProfileFieldColumn(String field) {
+        if (!hasExplicitColumn(field)) {
+            return field.toUpperCase();
+        }
+        return StringUtils.trim(StringUtils.substringAfter(field, PROFILE_FIELD_COLUMN_SEPARATOR));
+    }
+
+    /**
+     * Проверяет, задана ли в записи явная колонка БД
+     *
+     * @param field запись из service.profile.fields
+     * @return true, если обе части записи вида name:COLUMN непустые
+     */
+    private static boolean hasExplicitColumn(String field) {
+        return StringUtils.isNotBlank(StringUtils.substringBefore(field, PROFILE_FIELD_COLUMN_SEPARATOR))
+                && StringUtils.isNotBlank(StringUtils.substringAfter(field, PROFILE_FIELD_COLUMN_SEPARATOR));
+    }
 }
